A failed payment callback is always recorded on the order's pay record, even when the sale settles as MY and the payee is someone other than our operating organisation. A successful callback for that same payee updates the order's proPayState instead. A failed upstream payment therefore marks the downstream side as failed and leaves the upstream state stale. Failures should land on the same side as successes, leave the other side alone, and still need no amounts. A sale without a settlement mode should count as non-MY for every callback. Other successful callbacks keep their results.

The callback handler answers two questions: which side of the order the payment belongs to, and what state that side should now have. At present it asks them in the wrong order. It branches on getPayFlag first, and only inside the successful branch does it look at the settlement mode and the payee. The failure branch never asks about the side at all; it builds an OrdPayPO, sets FAILURE and updates it.

That matters because the two sides are stored in different places. For MY settlement with a non-null payee other than operationOrgId, a success compares the reported total with sumShouldPayUpAmount and writes proPayState through orderMapper. Every other success compares with sumShouldPayDownAmount and writes payState through ordPayMapper. A failure for the first kind of payee is written to the second kind of record.

Take a MY sale with 100.00 due on the up side, operationOrgId at its default of 1000000074, and a callback with payeeId 2000 and payFlag false. Under the present lines the pay record becomes FAILURE and proPayState is not written. So the down side claims a failure it did not have, and the up side says nothing about the one it did. Once the side is chosen first, the same callback writes FAILURE to proPayState and leaves the pay record alone.

The smallest repair would be a second settlement and payee check inside the failure branch. I don't like it, because the condition deciding the side would then exist twice, and the present fault comes precisely from one branch knowing that rule and the other not. The successful path already repeats its down-side call in two else branches for the same structural reason. I would rather decide the side once, before looking at the pay flag, and hand over to one method per side.

So the main method computes a single boolean from the settlement mode and the payee, then calls either dealUpPayState or dealDownPayState. Each of those builds its own PO, picks FAILURE, SUCCESS or PART, and performs one update. The three outcomes for a side sit next to each other, which makes it hard for a future outcome to be written to the wrong record by accident.

I keep the two methods separate instead of folding them into one with a computed state passed in. They differ in the PO, the setter, the mapper and the sum they need, so a shared method would mostly be made of switches on the side. Passing the state around would also mean declaring its type, which these lines never do; they only hand the PAY_ORDER_STATUS constants straight to the setters. Setting the constant directly in each branch keeps that style and assumes nothing.

There is one trap in moving the side decision forward. The failure branch does not read getModelSettle today, so a failed callback for a sale with no settlement mode goes through and marks the pay record. If I called equals on it unguarded for every callback, that case would start to throw. I therefore test for null first and treat a missing mode as not MY, which keeps the failed callback on the pay record as it is now.

The same guard changes one successful case. Today a success on a sale with a null settlement mode throws a NullPointerException at the equals call. It will now go to the down side and be compared with the down amount. I think that is the consistent reading, since a null payee already falls to the down side, and having a failure accepted while a success blows up for the same sale makes little sense. The task asks for this explicitly because a caller would notice it.

The amounts must stay out of the failure path. A failed callback may well arrive without a total paid, and the present failure branch touches neither getTotalPaidAmt nor the sums. In both methods the negated pay flag is checked first, and the comparison sits in the else-if after it, so neither the total nor the sum is evaluated for a failure.

For successes the comparison itself is unchanged: compareTo with >=0, against the same sum for the same side. With 100.00 due and payeeId 2000 on a MY sale, a payment of 80 gives -1 and PART on proPayState both before and after; a payment of 100 gives 0 and SUCCESS both before and after. The note about scale and overpayment is still useful, so it moves to the down-side method, next to a comparison it describes.

One consequence deserves care. After this, a failure that arrives late for an up-side payment can overwrite a proPayState of SUCCESS or PART, where previously it could not reach that field. The pay record already behaves that way for the down side, since the failure update does not consult any earlier state. Guarding against out-of-order callbacks would be a separate rule for both sides, and I leave it out here. It is also worth checking whether anything that reads the pay record relies on seeing FAILURE for up-side payees; if something does, it is probably reading the wrong field already.

Several comments have to follow the behaviour. The class description says a failed payment sets the pay record, which will be true only for the down side. The note on operationOrgId speaks of the down-amount path, which suggests that only amount comparisons are affected, so it should say the choice holds for failures as well. The description of dealDownPayState refers to totalShouldPayAmt, a parameter that goes away now that the method fetches its own sum.

Tests should pin the routing with mocked mappers. A failed callback on a MY sale with payee 2000 should update only orderMapper, with FAILURE, and never ask for a sum. Failures with a null payee, with payee 1000000074, with non-MY settlement and with no settlement mode should each update only ordPayMapper. On the successful side, exact payment, overpayment and underpayment on both sides should give SUCCESS, SUCCESS and PART, and a success with no settlement mode should be judged against the down amount.

@@ -1,7 +1,8 @@
 /*
  * Applies a payment callback to the order whose sale voucher number equals the request's
- * orderCode, and throws code "8888" when no sale matches. A failed payment sets the pay record to
- * FAILURE. For a successful payment, the reported total paid is compared with a sum over the order
+ * orderCode, and throws code "8888" when no sale matches. A failed payment gives FAILURE, written
+ * to the same record that a successful one would update, and reads no amounts. For a successful
+ * payment, the reported total paid is compared with a sum over the order
  * items: at least the due amount gives SUCCESS and less gives PART. MY settlement with a non-null
  * payee other than operationOrgId uses the up amount and updates the order's proPayState. Every
  * other case uses the down amount and updates the pay record. The response carries the sale
@@ -24,8 +25,6 @@
 import com.zenronix.uoc.po.OrdSalePO;
 import com.zenronix.uoc.po.OrderPO;
 
-import java.math.BigDecimal;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -43,7 +42,7 @@
     private OrdPayMapper ordPayMapper;
     /**
      * Defaults to 1000000074 when OPERATION_ORG_ID is not configured; a payee equal to this id
-     * goes to the down-amount path.
+     * goes to the down side, whether the payment succeeded or failed.
      */
     @Value("${OPERATION_ORG_ID:1000000074}")
     private Long operationOrgId;
@@ -58,42 +57,16 @@
         }
         OrdItemPO ordItemPo = new OrdItemPO();
         ordItemPo.setOrderId(salePo.getOrderId());
-        if (reqBO.getPayFlag()){
-            if (salePo.getModelSettle().equals(PebExtConstant.Modelsettle.MY)){
-                // A null payee or one equal to operationOrgId takes the else branch, which handles
-                // it like non-MY settlement.
-                if (reqBO.getPayeeId() != null && !reqBO.getPayeeId().equals(operationOrgId)){
-                    BigDecimal totalShouldPayAmt = ordItemMapper.sumShouldPayUpAmount(salePo.getOrderId());
-                    // compareTo ignores scale and counts overpayment as paid: with 100.00 due, a
-                    // payment of 100 gives 0 (SUCCESS), 120 gives 1 (SUCCESS) and 80 gives -1
-                    // (PART).
-                    if (reqBO.getTotalPaidAmt().compareTo(totalShouldPayAmt)>=0){
-                        OrderPO orderPO = new OrderPO();
-                        orderPO.setOrderId(salePo.getOrderId());
-                        orderPO.setProPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
-                        orderMapper.updateById(orderPO);
-                    }else {
-                        OrderPO orderPO = new OrderPO();
-                        orderPO.setOrderId(salePo.getOrderId());
-                        orderPO.setProPayState(UocConstant.PAY_ORDER_STATUS.PART);
-                        orderMapper.updateById(orderPO);
-                    }
-                }else {
-                    BigDecimal totalShouldPayAmt = ordItemMapper.sumShouldPayDownAmount(salePo.getOrderId());
-                    //处理付款状态
-                    this.dealDownPayState(reqBO, totalShouldPayAmt, salePo);
-                }
-            }else {
-                BigDecimal totalShouldPayAmt = ordItemMapper.sumShouldPayDownAmount(salePo.getOrderId());
-                //处理付款状态
-                this.dealDownPayState(reqBO, totalShouldPayAmt, salePo);
-            }
-        }else{
-            // The failure path reads no amounts and updates only the pay record.
-            OrdPayPO ordPayPO = new OrdPayPO();
-            ordPayPO.setOrderId(salePo.getOrderId());
-            ordPayPO.setPayState(UocConstant.PAY_ORDER_STATUS.FAILURE);
-            ordPayMapper.updateById(ordPayPO);
+        // The side is chosen before the pay flag is read, so failures and successes share it. A
+        // missing settlement mode, a null payee or one equal to operationOrgId means the down side.
+        boolean upPay = salePo.getModelSettle() != null
+                && salePo.getModelSettle().equals(PebExtConstant.Modelsettle.MY)
+                && reqBO.getPayeeId() != null && !reqBO.getPayeeId().equals(operationOrgId);
+        //处理付款状态
+        if (upPay){
+            this.dealUpPayState(reqBO, salePo);
+        }else {
+            this.dealDownPayState(reqBO, salePo);
         }
         //组装返回信息
         UocProOrderZqPaymentCallbackBusiRspBO busiRspBO = new UocProOrderZqPaymentCallbackBusiRspBO();
@@ -105,21 +78,38 @@
     }
 
     /**
-     * Sets the order's pay-record state to SUCCESS when the reported total covers
-     * totalShouldPayAmt and to PART otherwise; unlike the up-amount branch, it never writes
-     * OrderPO.
+     * Sets the order's pay-record state: FAILURE for a failed payment, SUCCESS when the reported
+     * total covers the down amount and PART otherwise. It never writes OrderPO.
      */
-    private void dealDownPayState(UocProOrderZqPaymentCallbackBusiReqBO reqBO, BigDecimal totalShouldPayAmt, OrdSalePO salePo) {
-        if (reqBO.getTotalPaidAmt().compareTo(totalShouldPayAmt)>=0){
-            OrdPayPO ordPayPO = new OrdPayPO();
-            ordPayPO.setOrderId(salePo.getOrderId());
+    private void dealDownPayState(UocProOrderZqPaymentCallbackBusiReqBO reqBO, OrdSalePO salePo) {
+        OrdPayPO ordPayPO = new OrdPayPO();
+        ordPayPO.setOrderId(salePo.getOrderId());
+        // compareTo ignores scale and counts overpayment as paid: with 100.00 due, a payment of
+        // 100 gives 0 (SUCCESS), 120 gives 1 (SUCCESS) and 80 gives -1 (PART).
+        if (!reqBO.getPayFlag()){
+            ordPayPO.setPayState(UocConstant.PAY_ORDER_STATUS.FAILURE);
+        }else if (reqBO.getTotalPaidAmt().compareTo(ordItemMapper.sumShouldPayDownAmount(salePo.getOrderId()))>=0){
             ordPayPO.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
-            ordPayMapper.updateById(ordPayPO);
         }else {
-            OrdPayPO ordPayPO = new OrdPayPO();
-            ordPayPO.setOrderId(salePo.getOrderId());
             ordPayPO.setPayState(UocConstant.PAY_ORDER_STATUS.PART);
-            ordPayMapper.updateById(ordPayPO);
         }
+        ordPayMapper.updateById(ordPayPO);
+    }
+
+    /**
+     * Sets the order's proPayState by the same rules, measured against the up amount. It never
+     * writes OrdPayPO.
+     */
+    private void dealUpPayState(UocProOrderZqPaymentCallbackBusiReqBO reqBO, OrdSalePO salePo) {
+        OrderPO orderPO = new OrderPO();
+        orderPO.setOrderId(salePo.getOrderId());
+        if (!reqBO.getPayFlag()){
+            orderPO.setProPayState(UocConstant.PAY_ORDER_STATUS.FAILURE);
+        }else if (reqBO.getTotalPaidAmt().compareTo(ordItemMapper.sumShouldPayUpAmount(salePo.getOrderId()))>=0){
+            orderPO.setProPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
+        }else {
+            orderPO.setProPayState(UocConstant.PAY_ORDER_STATUS.PART);
+        }
+        orderMapper.updateById(orderPO);
     }
 }
